The helper can only make one or two substrings of a TextView's text clickable. A screen that needs three or more links in one sentence, such as terms, privacy policy and a further notice, is stuck. Calling the helper a second time does not help, because it rebuilds the text from the plain string and drops the links set before. I want a call that takes any number of parts, each with its own listener, and applies them together. The existing one- and two-part calls must behave exactly as they do now.

Today the helper has two public entry points. One takes a single part and listener, and the other takes two parts and two listeners. Both run the same steps. They copy the view's text into `strs` as a plain string, wrap it in a new `SpannableStringBuilder`, and set a `PartClickSpan` from `strs.indexOf(part)` to `strs.indexOf(part) + part.length()`. They then install `LinkMovementMethod` and put the builder back with `setText`. The two-part version simply repeats the `setSpan` line with `part1` and `listener1`.

The limit is built into the signatures. No call covers a third part. Chaining calls cannot work around it either, because every call starts from `textView.getText().toString()`. Turning the text into a plain string discards every span already on it. If a screen calls the two-part method for "User Agreement" and "Privacy Policy" and then the one-part method for a third phrase, the result is a single link, and the first two are silently lost. The only way out today is to add a three-part overload, then a four-part one, which is plainly the wrong direction.

So I want one general method that takes an array of parts and a matching array of listeners. It rebuilds the builder once, sets one span per part, and then installs the movement method and the text once. I call it `setPartOnClickListeners`. Callers must use it by that name, and the plural keeps it apart from the existing overloads without making the overload set harder to read. Parallel arrays match how the helper already pairs `part` with `listener` by position. They also spare callers from building a map, and a map would lose ordering and could not represent the same part twice without extra wrapping.

Next, the two existing methods. I don't want three copies of the span logic, so both delegate to the new method. The single-part call passes a one-element array of each kind, and the two-part call passes `{part, part1}` and `{listener, listener1}`. The span setting itself moves into a small private helper, `setPartSpan`. It computes `strs.indexOf(part)` once and uses it as the start, with `start + part.length()` as the end, which gives the same values the old code got by calling `indexOf` twice. The helper reads the `strs` and `style` fields that the general method has just assigned. That matches how the class already uses them as per-call working state.

I have to preserve behaviour, because the agreement dialog calls the two-part method with the privacy-policy and user-agreement listeners. Delegation keeps the order of side effects. `strs` and `style` are still overwritten first, then the spans are set in the order given, then `setMovementMethod` runs, then `setText`. A missing part still makes `indexOf` return -1, and `setSpan` still throws `IndexOutOfBoundsException` for it. That happens before the movement method or text is touched, just as now. If only the second of two parts is missing, the first span has already been set on `style` when the exception comes, but the view is never updated. That is also what happens today. I keep the comment about `LinkMovementMethod` and move it with the code into the general method, since that is now the only place the line appears.

A worked example: with text "Agree to Terms" and part "Terms", the old single-part call sets a span from 9 to 14. Under the new code the single-part call passes `{"Terms"}`, `setPartSpan` computes start 9 and end 9 + 5 = 14, and the view ends up with the same span, movement method and text. A second example: for "Read the Terms, Privacy and Cookies" with parts {"Terms", "Privacy", "Cookies"}, nothing works today without losing links. The new method sets spans at 9 to 14, 16 to 23 and 28 to 35 on one builder, so all three stay clickable and each calls its own listener.

The new method brings one edge case of its own: arrays of different lengths. Without a check, a shorter `listeners` array would throw `ArrayIndexOutOfBoundsException` partway through, after some spans were set. A longer one would silently ignore the extra listeners. I check the lengths up front and throw `IllegalArgumentException` before any field is touched. The old methods can never hit this, since they always build equal arrays. Empty arrays are legal and just set the text back as a spannable with the movement method installed, which is harmless. A null part or listener behaves as it does today: `indexOf(null)` throws, and a null listener fails only when tapped.

I also fix the class header. It says the helper makes "one or two substrings" clickable, which will be false, so it becomes "one or more". The rest of that comment still holds. Every span still uses the "sw_color_base" color, only the first occurrence of each part is spanned, and the singleton's public fields are still overwritten on each call. The javadoc on the two-part method, that both parts must appear, remains accurate because delegation keeps that requirement.

A test should pin down a few things. The single- and two-part calls give the same span ranges as before on a fixed string. A three-part call leaves three `PartClickSpan`s on the view's text, and tapping each fires the matching listener. A missing part still throws `IndexOutOfBoundsException` and leaves the view's text unchanged. Mismatched array lengths throw `IllegalArgumentException` without changing `strs`.

@@ -1,5 +1,5 @@
 /*
- * Makes one or two substrings of a TextView's current text clickable, each sending taps to its own
+ * Makes one or more substrings of a TextView's current text clickable, each sending taps to its own
  * PartOnClickListener and drawn in the color named "sw_color_base". The text is rebuilt as a
  * SpannableStringBuilder, a PartClickSpan is set over the first occurrence of each part, and
  * LinkMovementMethod is installed so the view passes touches to the spans. A lazily created
@@ -43,27 +43,45 @@
      * IndexOutOfBoundsException.
      */
     public void setPartOnClickListener(TextView textView, String part, PartOnClickListener listener) {
+        setPartOnClickListeners(textView, new String[]{part}, new PartOnClickListener[]{listener});
+    }
+
+    /**
+     * Each part is located on its own, so both must appear in the text for the call to succeed.
+     */
+    public void setPartOnClickListener(TextView textView, String part, PartOnClickListener listener, String part1, PartOnClickListener listener1) {
+        setPartOnClickListeners(textView, new String[]{part, part1}, new PartOnClickListener[]{listener, listener1});
+    }
+
+    /**
+     * Makes every part clickable with the listener at the same index, e.g. parts {"Terms", "Privacy"}
+     * with listeners {a, b}. All spans are set on one rebuilt text, so earlier parts are not lost the
+     * way they are when the text is rebuilt by a later call. Each part is located on its own and only
+     * its first occurrence gets the span, so every part must appear in the text for the call to
+     * succeed; parts and listeners must have the same length.
+     */
+    public void setPartOnClickListeners(TextView textView, String[] parts, PartOnClickListener[] listeners) {
+        if (parts.length != listeners.length) {
+            throw new IllegalArgumentException("parts and listeners must have the same length");
+        }
         strs = textView.getText().toString();
         style = new SpannableStringBuilder(strs);
-        style.setSpan(new PartClickSpan(listener, textView.getContext()),
-                strs.indexOf(part), strs.indexOf(part) + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < parts.length; i++) {
+            setPartSpan(textView, parts[i], listeners[i]);
+        }
         // Without LinkMovementMethod the ClickableSpan is drawn but never receives clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(style);
     }
 
     /**
-     * Each part is located on its own, so both must appear in the text for the call to succeed.
+     * Spans the first occurrence of part in strs on style; an absent part gives start -1 and
+     * setSpan throws IndexOutOfBoundsException.
      */
-    public void setPartOnClickListener(TextView textView, String part, PartOnClickListener listener, String part1, PartOnClickListener listener1) {
-        strs = textView.getText().toString();
-        style = new SpannableStringBuilder(strs);
+    private void setPartSpan(TextView textView, String part, PartOnClickListener listener) {
+        int start = strs.indexOf(part);
         style.setSpan(new PartClickSpan(listener, textView.getContext()),
-                strs.indexOf(part), strs.indexOf(part) + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new PartClickSpan(listener1, textView.getContext()),
-                strs.indexOf(part1), strs.indexOf(part1) + part1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(style);
+                start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class PartClickSpan extends ClickableSpan implements View.OnClickListener {
